The native adapter does not always report a clear outcome when a load brings back nothing. In both the self-render and the template branch, the failure callback handles a missing error object by reading from that same null object, so it crashes instead of failing the load. A batch that arrives empty is reported as a successful load with no ads, and a null batch crashes in the loop. A load with no ad should end as a failed load with a plain error, while real SDK errors keep their code and message.

Today each branch of load registers its own listener, and each listener has its own onNoAD. Both copies have the same shape. When adError is not null, they log it and call callLoadFail with a GMCustomAdError built from adError.getErrorCode() and adError.getErrorMsg(). When adError is null, the else branch calls adError.getErrorCode() on that null reference. So the one case the else exists for always throws a NullPointerException. The intent is clearly to fail the load, but the code can never reach callLoadFail on that path.

The success side has a matching gap. Both onADLoaded methods loop over the list, wrap each item, optionally set a bidding price, and then call callLoadSuccess on the collected list. The self-render copy has a comment saying outright that an empty list is still reported as a success with no ads. For a mediation layer, a "success" carrying zero ads is probably worse than a failure: the waterfall or bidding round treats this source as filled and has nothing to show. A null list goes further and throws in the for loop before anything is reported at all.

The cause is the same in all four places. The adapter has no single notion of "this load produced no ad". Every callback handles the outcome inline, and the rare inputs were never handled correctly. Because onNoAD is duplicated word for word between the two listeners, fixing one copy and missing the other would be easy. So I want one private method on the adapter that reports a no-ad outcome. Both listeners can call it, since they are inner classes and callLoadFail is already reachable from them. It takes the AdError, which may be null. With an error it logs and fails with the SDK's own code and message, exactly as today. With no error it logs that and fails with code -1 and the message "no ad". That follows the adapter's existing convention: the unsupported-style path already fails with -1 and a short English message.

Both onADLoaded methods then get the same early check right after their log line. If the list is null or empty, they log that the batch was empty, report the no-ad failure through the same method, and return before building any wrappers. For the template listener this also means nothing goes into mListenerMap for an empty batch, which is correct since there are no views to track. For non-empty batches nothing changes: the same wrappers are built in the same order, bidding prices are set under the same isClientBidding condition with the same clamping of negative ECPM to 0, and callLoadSuccess still receives the whole batch in one call.

I considered patching the else branches in place with a hard-coded error and leaving onADLoaded alone. That fixes the crash but keeps two copies of the same logic and keeps the misleading empty success. I also considered reporting an empty batch through callLoadSuccess and relying on the mediation layer to notice. The existing comment shows that this is the behaviour being questioned, and a load that yields nothing should read as a failure to the caller. Sending the empty batch through the same no-ad path keeps the two kinds of "nothing came back" consistent.

Two examples. First, suppose the SDK calls onNoAD with an error whose code is 5004 and whose message is "no fill". Today that produces callLoadFail with code 5004 and "no fill", and it still does, since the non-null branch of the new method builds the error the same way. Second, suppose the SDK calls onNoAD with null. Today the else branch throws a NullPointerException, probably on the SDK's callback thread. The mediation layer then probably hears nothing until its own timeout. With the change, that call ends in callLoadFail with code -1 and "no ad".

A third case is onADLoaded with an empty list in the template branch. Today the loop does nothing, mListenerMap stays empty, and callLoadSuccess receives an empty list. With the change, the early check sees the empty list, logs it, and the load fails with code -1 and "no ad". callLoadSuccess is not called for that request. A null list in either branch now takes the same path instead of throwing in the for loop.

The comment in the self-render onADLoaded that promises an empty list is still a success becomes false, so I reword it to say the batch reported there is known to be non-empty. The comment in onNoAD about copying the SDK code and message moves into the new method's documentation, together with what happens when there is no error object. The file header's statement that load errors are passed on with the SDK's code and message stays true for every case where the SDK supplies an error.

The edge cases I care about are these. A single-item list must still succeed exactly as before, and the early return must not fire for it. The unsupported-style branch keeps its own -1 and "unsupported ad style" error, unchanged. The render, exposure, click and close callbacks are untouched, because they only ever see views that a non-empty onADLoaded put into the map.

A test should pin down four things. A non-null error passes its code and message through unchanged. A null error gives code -1 and "no ad" without throwing. An empty list and a null list in each branch end in callLoadFail and never in callLoadSuccess. A one-item list still reaches callLoadSuccess with one wrapper and, under client bidding, a clamped price.

@@ -74,6 +74,13 @@
                         @Override
                         public void onADLoaded(List<NativeUnifiedADData> list) {
                             SDKLOG.log(TAG, "onADLoaded");
+                            // A missing or empty batch carries no ad, so it is reported as a
+                            // failed load rather than as a success with nothing in it.
+                            if (list == null || list.isEmpty()) {
+                                SDKLOG.log(TAG, "onADLoaded empty list");
+                                callNoAdFail(null);
+                                return;
+                            }
 
                             // One wrapper per returned item, kept in the SDK's order; the list
                             // holds GdtNativeAd objects here and GdtNativeExpressAd objects in the
@@ -93,22 +100,14 @@
                                 gmNativeAdList.add(gdtNativeAd);
                             }
 
-                            // The whole batch is reported in a single success call, so an empty
-                            // list from the SDK is still reported as a success with no ads.
+                            // The whole batch is reported in a single success call; it is never
+                            // empty here, since an empty batch has already failed above.
                             callLoadSuccess(gmNativeAdList);
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            if (adError != null) {
-                                SDKLOG.log(TAG, "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
-                                // The SDK error code and message are copied over unchanged into
-                                // the mediation error.
-                                GMCustomAdError gmCustomAdError = new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
-                                callLoadFail(gmCustomAdError);
-                            } else {
-                                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                            }
+                            callNoAdFail(adError);
                         }
                     });
 
@@ -132,6 +131,13 @@
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
                             SDKLOG.log(TAG, "onADLoaded");
+                            // As in the self-render branch, a missing or empty batch is a failed
+                            // load, and no view is recorded for it.
+                            if (list == null || list.isEmpty()) {
+                                SDKLOG.log(TAG, "onADLoaded empty list");
+                                callNoAdFail(null);
+                                return;
+                            }
 
                             List gmNativeAdList = new ArrayList<>();
                             for (NativeExpressADView data : list) {
@@ -214,13 +220,7 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            if (adError != null) {
-                                SDKLOG.log(TAG, "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
-                                GMCustomAdError gmCustomAdError = new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
-                                callLoadFail(gmCustomAdError);
-                            } else {
-                                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                            }
+                            callNoAdFail(adError);
                         }
                     });
                     // Asks for exactly one template ad.
@@ -244,6 +244,22 @@
     }
 
     /**
+     * Reports a load that produced no ad. When the SDK gives an error, its code and message are
+     * copied over unchanged into the mediation error; with no error object, the load fails with
+     * code -1 and the message "no ad".
+     */
+    private void callNoAdFail(AdError adError) {
+        if (adError != null) {
+            SDKLOG.log(TAG, "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
+            GMCustomAdError gmCustomAdError = new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
+            callLoadFail(gmCustomAdError);
+        } else {
+            SDKLOG.log(TAG, "onNoAD without error");
+            callLoadFail(new GMCustomAdError(-1, "no ad"));
+        }
+    }
+
+    /**
      * True only when the base class's getBiddingType returns 1. Any other value means the wrappers
      * get no bidding price.
      */
